The tutorial tip bar can end up on top of the hand it is meant to point to, or partly off the screen. When the bar has to move down to clear a low hand and runs past the bottom, it is simply centred, and on a short screen the centred bar can land right on the hand. A row with a high Y can also push the bar's top edge above the screen. The bar should stay fully on screen and clear of the hand. The marker drawn beside the bar should follow the bar wherever it ends up.

Each step's tip bar starts at the row's column 2 value times f_zoomy. While handY lies between labelY and labelY plus the scaled bar height plus a 30-pixel margin, the bar drops by 20 scaled pixels. If it falls below zero it jumps to GameConfig.SH / 2 minus half the bar height. Nothing checks the centred position against the hand, and nothing stops a high starting row from pushing the bar past the top edge.

The centring gap is easiest to see with all zoom factors at 1, bar height 100 and SH 320. Take a hand at 120 with row Y 80. The loop goes 80, 60, 40, 20, 0, then -20, where 120 is no longer below -20 + 130, so it stops. Because -20 is below zero, the bar is centred at 160 - 50 = 110. It then spans 110 to 210 with the hand at 120 inside it, which is the very case the loop was meant to avoid. On a 480 screen the same hand at 100 gets a centred bar at 190. That bar sits well above the hand and is fine, so the fallback only fails on short screens. It is still a plain hole in the placement.

The top edge is the second gap. Rows use 400 and 350. With a bar height of 100 and SH 480, row 400 puts the bar from 400 to 500, so 20 pixels of it, and the label centred on it, hang above the screen. Today the only correction is the downward loop, and it runs only when a hand is inside the bar.

I want to pull this placement out of init into one small private method. It takes the row's unscaled Y and returns the bar's Y, so the rules sit in one place with their examples. The method first clamps the starting Y so the top edge is no higher than SH minus the bar height. Then it runs the existing lowering loop unchanged: same condition, same 20-pixel step, same margin. That keeps the current comment example true. With row 200 and hand 250 it still gives 200, 180, 160, 140 and stops at 120.

For the fallback I keep centring as the first choice, because on normal screens it already works and I do not want to move bars that are placed fine today. Only when the hand is inside the centred bar, or within the margin below its bottom edge, does the bar go to the top edge instead. That is the farthest place from a hand low enough to have sent the loop below zero. The move happens only if handY plus the margin still fits under SH minus the bar height. In the 320 example the centred Y is 110, and 120 + 30 is above 110 but not above 220, so the bar goes to 220. It spans 220 to 320 with a 100-pixel gap above the hand. In the 480 example, 100 + 30 is not above 190, so the bar stays centred at 190 exactly as now.

I considered simply putting the bar just above the hand, at handY plus the margin. The hand flips when it is near the right or top edge, which suggests its graphic reaches up and to the right of the point. A bar 30 pixels above the point could then cover the hand's body. The top edge avoids that, so I prefer it.

A handY of -1 still never enters the loop. The top-edge move is also guarded on handY being zero or more, so steps without a hand only ever see the new top clamp. If the bar is taller than the screen, the clamp gives a negative Y. The centring fallback then runs, and the top-edge condition cannot hold, so the result is the centred value.

The clamp has a knock-on effect in run. With no hand target, the marker beside the bar is placed at the row's column 2 value times f_zoomy plus 10 scaled pixels. That is read from the table, not from labelY. Today the two agree whenever a bar exists without a hand, because the loop never runs with handY at -1. Once the clamp can move such a bar, the marker would stay behind. So run should use labelY plus 10 scaled pixels when islabel is set. When there is no bar it keeps the old table value, because labelY is then left over from an earlier step. The JX08 step 5 case, where run itself clears ishand, has no bar, so it keeps the table value and is not drawn anyway. With row 400 on a 480 screen, the marker moves from 410 to 390 together with the bar's move from 400 to 380.

The gourd speaker in run already follows labelY, and the label text is centred on labelY right after placement. Both follow the new position on their own. Only the gourd's comment needs to say "moved" instead of "lowered". The init Javadoc should also stop calling column 2 the bar's Y outright, since it becomes a starting value that placement may change.

Nothing callers read changes type or meaning. The fields labelY, islabel, ishand, handX and handY keep their roles. The Device stub prints handX and SH minus handY, and tests tap at those coordinates, none of which this touches. Tutorial flow through begin, next and end is untouched, as are the tables.

A test should pin down a few cases. With bar height 100 and zoom 1, row 200 and hand 250 still give 120. On a 480 screen, hand 100 with row 80 still centres at 190. On a 320 screen, hand 120 with row 80 now gives 220 instead of 110. Row 400 with no hand on a 480 screen gives 380, with the no-hand marker at 390. A tall bar larger than SH still yields the centred value.

@@ -2,7 +2,8 @@
  * Runs step-by-step in-game tutorials as a singleton overlay module. begin starts a tutorial whose
  * GameData.isjiaoxue flag is still set, and each next call for the expected step moves it forward
  * until end clears the flag and saves GameData. Each step reads a row of JX through init, which
- * builds the tip bar, picks the pointing-hand animation and registers which button may be touched.
+ * builds the tip bar, keeps it on screen and clear of the hand, picks the pointing-hand animation
+ * and registers which button may be touched.
  * paint calls run every frame to place the Spine animations, then draws the hand, tip bar and
  * optional full-screen animation panel. The Gamejidi slingshot fields are shared state: init
  * resets them and run reads them for one step.
@@ -150,7 +151,7 @@
 
 	/**
 	 * Builds one step from JX[jiaoxueID][jiaoxue_index]: column 0 is the tip text key, column 1 an
-	 * overlay animation name and column 2 the bar's unscaled Y.
+	 * overlay animation name and column 2 the bar's preferred unscaled Y, which placement may move.
 	 */
 	private void init(int[] handXY, String buttonName) {
 		int tempw;
@@ -226,23 +227,8 @@
 			}
 		}
 		if (JX[jiaoxueID][jiaoxue_index][0].equals("") == false) {
-			// Lowers the bar in steps of 20 scaled pixels while the hand falls inside it plus a
-			// 30-pixel margin. Example with all zoom factors at 1, bar height 100, row Y 200,
-			// handY 250: the bar goes 200, 180, 160, 140, then stops at 120, where 250 is no
-			// longer below 120 + 130. A handY of -1 never enters the loop.
-			labelY = Integer.parseInt(JX[jiaoxueID][jiaoxue_index][2])
-					* GameConfig.f_zoomy;
-			// move the tip bar down until it no longer covers the hand
-			while (handY > labelY
-					&& handY < labelY + ar_help_bg01.getRegionHeight() * GameConfig.f_zoom
-							+ 30 * GameConfig.f_zoom) {
-				labelY -= 20 * GameConfig.f_zoomy;
-			}
-			// If lowering ran off the bottom, the bar is centred vertically instead.
-			if (labelY < 0) {
-				labelY = GameConfig.SH / 2
-						- (ar_help_bg01.getRegionHeight() * GameConfig.f_zoom) / 2;
-			}
+			// Starts from the row's Y and moves the bar so it stays on screen and clear of the hand.
+			labelY = placeTipBar(Integer.parseInt(JX[jiaoxueID][jiaoxue_index][2]));
 			islabel = true;
 			// Sized first with a 100-pixel placeholder height to get the wrapped text height, then
 			// resized to that height so the label can be centred on the bar.
@@ -290,6 +276,40 @@
 		}
 		jiaoxue_time = System.currentTimeMillis();
 		
+	}
+
+	/**
+	 * Returns the tip bar's Y for a row's unscaled Y, using the current hand target. The bar is
+	 * first kept below the top edge, then lowered clear of the hand; if that runs off the bottom it
+	 * is centred, or put against the top edge when the centred bar would still reach the hand.
+	 */
+	private float placeTipBar(int rowY) {
+		float barH = ar_help_bg01.getRegionHeight() * GameConfig.f_zoom;
+		float margin = 30 * GameConfig.f_zoom;
+		float y = rowY * GameConfig.f_zoomy;
+		// A high row on a short screen would otherwise push the bar's top edge past SH.
+		if (y + barH > GameConfig.SH) {
+			y = GameConfig.SH - barH;
+		}
+		// Lowers the bar in steps of 20 scaled pixels while the hand falls inside it plus a
+		// 30-pixel margin. Example with all zoom factors at 1, bar height 100, row Y 200,
+		// handY 250: the bar goes 200, 180, 160, 140, then stops at 120, where 250 is no
+		// longer below 120 + 130. A handY of -1 never enters the loop.
+		while (handY > y && handY < y + barH + margin) {
+			y -= 20 * GameConfig.f_zoomy;
+		}
+		// If lowering ran off the bottom, the bar is centred vertically instead.
+		if (y < 0) {
+			y = GameConfig.SH / 2 - barH / 2;
+			// On a short screen the centred bar can still cover the low hand, so it goes to the
+			// top edge when that leaves the margin below it. Example with zoom 1, bar height 100,
+			// SH 320, handY 120: centred at 110 would cover the hand, so the bar goes to 220.
+			if (handY >= 0 && handY + margin > y
+					&& handY + margin <= GameConfig.SH - barH) {
+				y = GameConfig.SH - barH;
+			}
+		}
+		return y;
 	}
 
 	public SpineUtil spine;
@@ -343,13 +363,14 @@
 					null);
 		} else {
 			// With no hand target, the marker sits near the right edge at 0.7 scale, 10 scaled
-			// pixels off the row's unscaled bar Y.
-			int tempY = (int) ((Integer.parseInt(JX[jiaoxueID][jiaoxue_index][2]) * GameConfig.f_zoomy)
-					+ 10 * GameConfig.f_zoomy);
+			// pixels off the placed bar, or off the row's unscaled bar Y when the step has no bar.
+			float barY = islabel ? labelY
+					: Integer.parseInt(JX[jiaoxueID][jiaoxue_index][2]) * GameConfig.f_zoomy;
+			int tempY = (int) (barY + 10 * GameConfig.f_zoomy);
 			spine2.update(GameConfig.SW - 30 * GameConfig.f_zoomx,
 					tempY, 0.7f, 0.7f, 0, false, false, null);
 		}
-		// Gourd speaker sits at the left end of the tip bar, following labelY after any lowering.
+		// Gourd speaker sits at the left end of the tip bar, following labelY wherever it was moved.
 		if (islabel) {
 			spine.update(50f * GameConfig.f_zoom,
 					labelY + 30f * GameConfig.f_zoom, 1.f, 1.f, 0, false,
